The three select lists this action builds (data sources, tables of a data source, columns of a table) always start with a real entry. A page therefore cannot offer "nothing chosen yet" or "all". When no default is given, the browser silently selects the first data source, table or column, and that looks like a deliberate choice. Pages should be able to ask for a leading blank choice with their own label, and optionally their own value for it. When the page asks for nothing, the output must stay exactly as it is today. The checkbox table is not affected.

Each of the three select handlers, getAllDataSources, gettablist and getcol, opens a select tag and sorts its entries. It then appends one option per entry and marks an option selected only when its value equals the defaultValue request parameter. A null default matches nothing, so with no default no option carries the selected attribute. The browser then shows the first option, which is a real data source, table or column. Nothing in the markup lets the page represent an empty choice. A page that wants "please choose" or "all" would have to patch the DOM after inserting the fragment. It would also have to fight with the chooseSelect onChange handler, which only fires on a change away from that first entry.

The cause is simply that the option list is built only from the data returned by DataFilterInterationImpl. There is no hook for a synthetic entry. The fix belongs on the server side, in the same string building the handlers already do, so the page gets a complete select it can insert as is.

I want this to be opt-in and driven by request parameters, just like listname, dataSource, tabname and defaultValue already are. A new parameter named emptyText asks for the blank choice and supplies its label. A second, optional parameter named emptyValue supplies the value the blank option submits. It defaults to the empty string. Some pages treat an empty value as "no filter", and others may expect a marker such as a dash or "all", so allowing both costs little. The mere presence of emptyText is the switch, so an emptyText that is present but empty gives a blank option with no label. When emptyText is absent the handlers must produce byte-identical output to today. That is the main thing a test has to pin down.

The blank option is the same in all three lists, so I put its construction into one private helper next to the other private helpers. The helper takes the RequestUtil and the defaultValue and returns either an empty string or one option tag. Each handler appends that result to the select before its loop. Writing the option inline three times would triple the selection rule and the filtering, and they would drift. Passing the RequestUtil keeps the call sites to one line plus a comment and keeps the parameter names in one place.

Selection rule: the blank option is selected when defaultValue is null, empty, or equal to the blank option's value. Otherwise it is left unselected, and the existing loop selects the matching real entry exactly as before. When the default matches no real entry, no option is marked. The browser then shows the first option, which is now the blank one. That is the right visible result for an unknown default. If a page passes an emptyValue equal to a real entry's value and uses it as the default, both options get the selected attribute. For a single select the browser keeps the last one. That is a page misconfiguration I only mention here, and I do not guard against it.

The label and the value come straight from the request and end up inside the markup, the value inside single quotes. The handlers already pass listname through ResponseUtils.filter before putting it into an attribute, so I treat both the label and the value the same way for consistency. ResponseUtils is already imported, so no new import is needed.

The tag shape follows the existing options. The loops write "<option value='" + value + "' ", then optionally "selected", then " >" + text + "</option>". The helper writes the same pieces in the same order, so the fragments look uniform and any client-side parsing that relies on that spacing keeps working.

An example under the present lines. Suppose getAllDataSources returns "ds_b" and "DS_A", listname is "ds", and neither a default nor an emptyText is given. After the case-insensitive sort the output is the select tag, then "<option value='DS_A'  >DS_A</option><option value='ds_b'  >ds_b</option></select>". The browser shows DS_A as if chosen. Under the new lines with emptyText "(all)" and no emptyValue, the options begin with "<option value='' selected >(all)</option>", followed by the same two options unchanged. The page shows "(all)" and submits an empty value until the user picks something.

A second example, for gettablist. Take defaultValue "T_ORDER", emptyText present but empty, and emptyValue absent. The blank option becomes "<option value=''  ></option>" without selected, because the default is neither null, empty nor equal to the empty value. The loop then marks the T_ORDER option selected as before. With emptyValue "-1" and defaultValue "-1", the blank option is "<option value='-1' selected >" with an empty label. No table matches -1, so nothing else is selected.

The getcol handler has no onChange and carries fieldType, decimalDigits and fieldLenth attributes on each option. The blank option carries none of them, since there is no column behind it. A client script that reads those attributes from the selected option will probably get null for the blank entry. That is the honest answer, and such scripts presumably already need a selection to act on. This still has to be checked against the page script that reads these attributes. I insert the blank option right after the select tag is opened in getcol, before the column map is fetched, so the order in the output is correct.

I leave getcolumns alone. It builds a checkbox table where "nothing checked" is already expressible, and its defaultValue handling, which turns null into an empty string and splits on commas, has nothing to do with a blank entry. The header comment at the top of the file lists what the fragments are. I extend it with one sentence about the optional blank choice, so it does not describe the select lists as purely data-driven any more. The comment that a null default matches nothing in getAllDataSources stays true for the real options, so it can stay.

Why not let the client add the option, or add a separate handler that wraps the others? A client-side insertion would have to be repeated on every page and would race with the onChange wiring. A separate handler would duplicate the whole select building for little gain. A flag parameter plus a label parameter would be one more name to remember, while emptyText alone already says both "I want it" and "call it this".

Tests should cover four things. First, absence of emptyText leaves all three select outputs unchanged. Second, emptyText alone gives an option with an empty value that is selected exactly when defaultValue is null, empty or equal to it. Third, emptyValue changes the submitted value and participates in the selection check. Fourth, a quote character in emptyText or emptyValue comes out filtered rather than breaking the attribute. A test should also confirm that the blank option is the first option inside the select in each of the three handlers. It should confirm that getcolumns output is untouched whatever these parameters say.

@@ -3,9 +3,10 @@
  * sources, a select list of tables for one data source, a select list of one table's columns
  * carrying each column's type, decimal digits and length as attributes, and a checkbox table of
  * those columns. Each handler reads its names and defaults from request parameters, builds the
- * markup as a string, writes it as GBK text and returns no forward. Table and column entries are
- * wrapped in InnerSort so they sort case-insensitively by display text while keeping the stored
- * value for the option value.
+ * markup as a string, writes it as GBK text and returns no forward. The three select lists can
+ * open with a blank choice when the page sends an emptyText parameter, whose value comes from an
+ * optional emptyValue parameter. Table and column entries are wrapped in InnerSort so they sort
+ * case-insensitively by display text while keeping the stored value for the option value.
  */
 package com.neusoft.unieap.example.datasecurity;
 
@@ -60,6 +61,8 @@
 		DataFilterInterationImpl instance = DataFilterInterationImpl.getInstance();
 		Vector vec = instance.getAllDataSources();
 		Collections.sort(vec,c);
+		// A page that sends emptyText gets a blank choice ahead of the data sources.
+		result = new StringBuffer(String.valueOf(result)).append(getEmptyOption(requestUtil, defaultValue)).toString();
 		for (int i = 0; i < vec.size(); i++) {
 			result = new StringBuffer(String.valueOf(result)).append("<option value='").append(vec.get(i)).append("' ").toString();
 			// The option equal to defaultValue gets the selected attribute; a null default matches
@@ -90,6 +93,8 @@
 		// Table map keys become the option values and map values the displayed text, and sorting
 		// follows the displayed text.
 		List list = getTabSort(instance.getAllTablesByDSName(dataSource));
+		// A page that sends emptyText gets a blank choice ahead of the tables.
+		result = new StringBuffer(String.valueOf(result)).append(getEmptyOption(requestUtil, defaultValue)).toString();
 		InnerSort inner = null;
 		for (int i = 0; i < list.size(); i++) {
 			inner = (InnerSort)list.get(i);
@@ -117,6 +122,9 @@
 		String defaultValue = requestUtil.getParameter("defaultValue");
 		DataFilterInterationImpl instance = DataFilterInterationImpl.getInstance();
 		String result = new StringBuffer("<select size='1' name='").append(ResponseUtils.filter(listname)).append("' >").toString();
+		// A page that sends emptyText gets a blank choice ahead of the columns; it carries no
+		// fieldType, decimalDigits or fieldLenth attributes because no column stands behind it.
+		result = new StringBuffer(String.valueOf(result)).append(getEmptyOption(requestUtil, defaultValue)).toString();
 		
 		Map map = instance.getColumns(dataSource, tabname);
 		List list = getColSort(map);
@@ -239,6 +247,30 @@
 		return false;
 	}
 
+	/**
+	 * Builds the leading blank option of a select list. Returns an empty string when the request
+	 * has no emptyText parameter, so the list holds only its real entries. Otherwise the option
+	 * shows emptyText and submits emptyValue, or an empty string when emptyValue is absent; both
+	 * are filtered like the list name. The option is selected when the default is null, empty or
+	 * equal to its value.
+	 */
+	private String getEmptyOption(RequestUtil requestUtil, String defaultValue){
+		String emptyText = requestUtil.getParameter("emptyText");
+		if(emptyText == null){
+			return "";
+		}
+		String emptyValue = requestUtil.getParameter("emptyValue");
+		if(emptyValue == null){
+			emptyValue = "";
+		}
+		StringBuffer option = new StringBuffer("<option value='").append(ResponseUtils.filter(emptyValue)).append("' ");
+		if(defaultValue == null || defaultValue.length() == 0 || defaultValue.equals(emptyValue)){
+			option.append("selected");
+		}
+		option.append(" >").append(ResponseUtils.filter(emptyText)).append("</option>");
+		return option.toString();
+	}
+
 	private static String escapeJs(String s) {
 		if (s == null) {
 			return null;
